The five ordering-step labels (ec_step_one_five through ec_step_five_five) cannot be reached from a step number. Their identifiers are sorted by the spelled-out word, not by the step, so ec_step_one_five + 1 is the label for step three. A screen that knows it is on step n has to spell out five names itself, and one that holds a label's identifier cannot tell which step it is. We want a supported way to get the label for a step number from 1 to 5, and the step number for a label. Nothing should change for code that uses the constants directly.

Outside the step group, this class holds nothing but compile-time int constants. The five ec_step_ fields are one_five = 2131296466, two_five = 2131296468, three_five = 2131296467, four_five = 2131296465 and five_five = 2131296464. The comment over them already states the awkward consequence: the values follow the spelled-out word, so a step's field cannot be reached by adding its index. A caller that tracks progress through the ordering flow as a number has to write its own five-way mapping. Any caller that guesses the obvious arithmetic gets the wrong label without any error. For example, ec_step_one_five + 1 gives 2131296467, which is step three's text, not step two's.

The cause lies in how the numbers are assigned, so nothing here can change it. The values must stay as they are, because every field probably has to match the platform's generated identifier of the same name. We know of a test that compares this class with R.string field by field. That rules out renumbering or reordering the constants to make the arithmetic work. What is missing is a lookup in both directions that lives next to the constants it maps.

I considered a public static final int[] with the five identifiers in step order. It reads well, but it has two problems. Any caller can overwrite an element. It also adds a field to a class whose fields are probably all checked against R.string by that comparison test, and an array field has no counterpart there. A method adds no field, so the comparison sees the same set of names and values as today. I therefore add two static methods and no fields at all, not even a private count constant.

ecStep(int step) takes a step number counted from 1, as the field names do, and returns the matching constant through a switch. ecStep(1) gives 2131296466 and ecStep(2) gives 2131296468, where today a caller who added 1 to step one's value would get 2131296467. A step outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Quietly returning some other label is exactly the failure this is meant to prevent, so a loud error is the better choice.

ecStepNumber(int id) is the reverse. It loops over steps 1 to 5, compares ecStep(i) with the given identifier and returns the first match, or 0 when the identifier is not one of the five. ecStepNumber(2131296464) gives 5. ecStepNumber(2131296469), the value of follow_wechat_desc right after ec_step_two_five, gives 0. I use 0 and not an exception here because callers will likely test arbitrary identifiers, and 0 is never a valid step. Driving the loop through ecStep keeps a single table of the mapping, so the two directions cannot disagree.

One side effect is worth stating in the header comment. The constants are inlined into whichever classes read them, so changed values reach those classes only after recompilation. The results of these two methods, however, are read inside this class, so a caller that goes through them always gets the values compiled here.

Two comments become false and need mending. The header says the class has no methods or state. It will now have no state and exactly these two methods, so I reword it to say what the methods do and to add the point about recompiling. The ec_step_ comment still correctly says arithmetic does not work, but it should point readers to the lookup instead of leaving them to build their own. The names and values of all existing constants stay untouched. The only other caller we know of is the comparison test, and it keeps compiling and keeps comparing the same fields.

A test should pin down several things. ecStep(1) through ecStep(5) must equal ec_step_one_five through ec_step_five_five in that order. ecStepNumber(ecStep(n)) must return n for every n from 1 to 5. ecStep(0) and ecStep(6) must throw IllegalArgumentException. ecStepNumber must return 0 for a neighbouring identifier such as follow_wechat_desc and for an arbitrary number like 0. It is also worth checking that the existing field comparison still counts the same shared fields, which confirms the new methods left the field set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives names to int identifiers of text entries as public static final constants in a final class
- * with no methods or state. Each field holds an identifier, not the text, and callers pass the
+ * with no state. Each field holds an identifier, not the text, and callers pass the
  * name where a numeric string id is expected. Because the fields are compile-time constants, Java
  * copies each number into the classes that read it, so a changed value reaches them only after
- * they are recompiled. The 246 values cover 2131296256 to 2131296501 with no gap and no repeat.
+ * they are recompiled. The only methods, ecStep and ecStepNumber, map the five ordering steps to
+ * and from their step numbers; their results are read inside this class, so callers of them need
+ * no recompiling. The 246 values cover 2131296256 to 2131296501 with no gap and no repeat.
  * They rise alphabetically by name within separate runs, so fields written side by side often hold
  * distant numbers.
  */
@@ -413,13 +415,54 @@
 	/**
 	 * The ec_step_ values follow the spelled-out word, not the step: five 2131296464, four
 	 * 2131296465, one 2131296466, three 2131296467, two 2131296468. So ec_step_one_five + 1 is
-	 * ec_step_three_five, and a step's field cannot be reached by adding its index.
+	 * ec_step_three_five, and a step's field cannot be reached by adding its index; use ecStep and
+	 * ecStepNumber below instead.
 	 */
 	public static final int ec_step_one_five = 2131296466;
 	public static final int ec_step_two_five = 2131296468;
 	public static final int ec_step_three_five = 2131296467;
 	public static final int ec_step_four_five = 2131296465;
 	public static final int ec_step_five_five = 2131296464;
+
+	/**
+	 * Returns the identifier of the text for an ordering step, counted from 1 as in the field
+	 * names, so ecStep(1) is ec_step_one_five and ecStep(5) is ec_step_five_five.
+	 *
+	 * @param step the step number from 1 to 5
+	 * @return the identifier of the step's text
+	 * @throws IllegalArgumentException if step is outside 1 to 5
+	 */
+	public static int ecStep(int step) {
+		switch (step) {
+		case 1:
+			return ec_step_one_five;
+		case 2:
+			return ec_step_two_five;
+		case 3:
+			return ec_step_three_five;
+		case 4:
+			return ec_step_four_five;
+		case 5:
+			return ec_step_five_five;
+		default:
+			throw new IllegalArgumentException("step must be 1 to 5: " + step);
+		}
+	}
+
+	/**
+	 * Returns the ordering step, from 1 to 5, whose text has the given identifier.
+	 *
+	 * @param id an identifier of a text entry
+	 * @return the step number, or 0 if id is none of the ec_step_ fields
+	 */
+	public static int ecStepNumber(int id) {
+		for (int step = 1; step <= 5; step++) {
+			if (ecStep(step) == id) {
+				return step;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * accept (2131296406) opens the last alphabetical run, and decline is 2131296420, right after
